All drafts depend on a single sessions JSON file that is emptied and rewritten in place on every save. If the process dies or the write fails partway, the next start cannot parse the file. It then begins with one fresh draft and saves that over the file, so the user's whole draft list is gone for good. Drafts should survive an interrupted save: when the sessions file yields no drafts at startup, bring back the list and the current draft from the last completed save. The format of the existing sessions file must stay as it is.

saveSessions opens sessionsFile through RandomAccessFile, calls setLength(0) and only then writes the new JSON. Between those two calls the only persisted record of the drafts is an empty file, and until the write finishes it is a truncated one. An IOException in that window is caught and logged, but the previous content has already been discarded by then.

The startup code turns that short window into permanent loss. Text that does not parse raises a JSONException, which is caught and replaced by an empty JSONObject. The missing "available" array then leads to DraftState(-1, emptyList()), so isFirstRun is true. A damaged file is therefore treated exactly like a new installation, and the saveSessions call at the end of init writes the single fresh draft over whatever was left on disk.

I want a second file beside the first one that holds the last JSON written completely. The order of the two writes is what makes this work. The copy is made after the use block has closed sessionsFile, and inside the same try, so an exception from the main write skips the copy and leaves the older backup alone. If the process dies during the main write, the backup is still whole. If it dies during the copy, sessionsFile is already whole. If both files are whole when a save starts, at no point during it are both incomplete.

The obvious alternative is to write a temporary file and rename it over sessionsFile. That also closes the window, but it cannot help once sessionsFile is unreadable for some other reason, and it depends on the result of the rename being checked. A backup covers both situations and leaves the way sessionsFile is written unchanged. I also considered refusing to overwrite a damaged file at startup, but that only preserves a broken file and still shows the user a list with just one fresh draft.

For reading, the existing parse chain already does what I need, including the fallback to an empty state, so I make it a local function in init that takes the file. The backup is consulted only when sessionsFile gives no drafts and the backup exists. On a new installation there is no backup, so the behaviour there stays the same: one fresh draft, saved immediately. When the backup is used, startup must also save, otherwise sessionsFile stays broken until the next draft change. That save is safe even if it is interrupted, because it touches the backup only after sessionsFile is complete.

Take a sessions file of zero bytes and a backup listing two drafts with "current" equal to 1. Today the empty text ends as DraftState(-1, emptyList()), isFirstRun is true, and the file is rewritten with one new draft. With the backup, available has two entries and currentIndex is 1, so isFirstRun is false, the second draft becomes current, and both files are written again. If sessionsFile is intact and lists those two drafts, the backup is never read and startup writes nothing, as now.

Some limits remain. An existing installation has no backup until its first successful save after upgrading. The restored state can be one save old, so the last change may be missing, and if a save failed with an IOException and a draft's directory was then removed, the backup may still list that draft. Deleting only the sessions file by hand no longer resets the list either. The order of writes protects against the process being killed; I do not force data to storage, so a power failure could still damage both files. The constructor keeps its parameters, so the place in VideoEditorModule that builds DraftManager needs no change.

Tests should construct the manager over a temporary root, save a few drafts, truncate the sessions file, and construct it again, expecting the same creation times and the same current draft. They should then check that the sessions file parses again after that start. Two further cases matter: both files damaged, which must give exactly one fresh draft, and an intact sessions file next to a different backup, where the sessions file must win.

@@ -4,8 +4,10 @@
  * resets. Drafts are identified by creation timestamp, which also names each draft's directory.
  * Each draft has a per-day index that is recomputed after deletions and resets. Switching drafts
  * stores the outgoing draft's preview and duration, taken from the last recorded session, and may
- * start a background GIF export. The init block restores state from the JSON file, linking parents
- * in a second pass, and starts with one fresh draft when nothing usable could be read.
+ * start a background GIF export. Every completed save is also copied to a backup file. The init
+ * block restores state from the JSON file, or from the backup when the JSON file yields no drafts,
+ * linking parents in a second pass, and starts with one fresh draft when nothing usable could be
+ * read from either.
  */
 package app.draft
 
@@ -59,6 +61,12 @@
     ).apply { if (!exists()) createNewFile() }
 
     /**
+     * Holds the JSON of the last save that completed. It is read only at startup, when
+     * sessionsFile yields no drafts, and does not exist before the first completed save.
+     */
+    private val backupFile = File(sessionsDir, "$SESSIONS_FILE_NAME.bak")
+
+    /**
      * Used only to run the GIF export in setState off the calling thread.
      */
     private val scope = CoroutineScope(DispatcherHolder.instance.ioDispatcher)
@@ -307,6 +315,10 @@
                 file.setLength(0)
                 file.write(json.toString().toByteArray(StandardCharsets.UTF_8))
             }
+            // The backup is replaced only once sessionsFile is complete. A failed or interrupted
+            // write above leaves the previous backup untouched, so one of the two files is
+            // always whole.
+            sessionsFile.copyTo(backupFile, overwrite = true)
         } catch (ex: IOException) {
             Log.e(TAG, "Can not serialize session", ex)
             LoggerHolder.logger?.log(TAG, "Can not serialize session")
@@ -343,8 +355,8 @@
     init {
         // Unparseable JSON becomes an empty object. Its missing "available" array then makes the
         // runCatching block fall back to an empty state.
-        val serialized = try {
-            JSONObject(sessionsFile.readText())
+        fun restoreFrom(file: File): DraftState = try {
+            JSONObject(file.readText())
         } catch (ex: JSONException) {
             Log.w(TAG, "Cannot deserialize", ex)
             LoggerHolder.logger?.log(TAG, "Cannot deserialize")
@@ -368,6 +380,17 @@
             DraftState(getInt("current"), draftsMap.values.toList())
         }.getOrElse {
             DraftState(-1, emptyList())
+        }
+        val saved = restoreFrom(sessionsFile)
+        // A save always contains at least one draft, so an empty result means that sessionsFile is
+        // new or damaged. Only in the second case can there be a backup to read.
+        val isBackupUsed = saved.available.isEmpty() && backupFile.exists()
+        val serialized = if (isBackupUsed) {
+            Log.w(TAG, "Restoring drafts from backup")
+            LoggerHolder.logger?.log(TAG, "Restoring drafts from backup")
+            restoreFrom(backupFile)
+        } else {
+            saved
         }
         val drafts: List<Draft>
         val isFirstRun = serialized.available.isEmpty()
@@ -385,8 +408,8 @@
         draftsFlow.update { drafts }
         currentDraftFlow = MutableStateFlow(currentDraft)
         // The file is written at startup only when a fresh draft was created, so that the new
-        // draft is persisted.
-        if (isFirstRun) {
+        // draft is persisted, or when the backup was read, so that sessionsFile is usable again.
+        if (isFirstRun || isBackupUsed) {
             saveSessions()
         }
     }
